When a batch finishes, the listener is told while the manager still holds that batch's results, and they are wiped once it returns. Starting another batch or releasing the manager from the finish callback can therefore go wrong, and a listener that keeps the list finds it empty later. A batch should be completely over before its finish is reported, and the reported list should stay intact.

The three places that report a finished batch share one ordering problem. Each passes the shared mResultList to onDownloadFinish and calls mResultList.clear() only after the listener returns. In the main ending the busy flag, the index and the lyric flag are already reset by then, so the manager looks free for new work while the old results are still in it. The branch taken when the index cannot advance any further is worse: it resets none of those fields, so mIsDownloading would stay true after the finish is reported.

Take a batch of two items whose listener starts a new batch of one item from onDownloadFinish. At that moment mIsDownloading is false and mCurrentDownloadingIndex is 0, but mResultList still holds the two old beans. download() probably weighs that list's size against the new input, so with two against one it would take the new batch as already fetched and report the old beans again. With the new lines mResultList is a fresh empty list before the listener runs, so the nested call starts from zero results and nothing touches its state afterwards. A second case is a listener that calls release(). If that drops the result list, as I expect, the trailing mResultList.clear() hits null; under the new order no statement follows the callback, so there is nothing left to fail. Several activities do call release(), probably on teardown, so the combination is plausible.

I want one private method, finishBatch(), that takes the finished list aside, installs a new one, resets the three fields and only then notifies. Merely moving clear() above the callback would not work, because the listener would receive the same list already emptied. Copying the list and then clearing the original would do, but swapping the reference gives the same result without the copy. It also means the listener owns what it receives: today a list kept for later use, for example in a posted runnable, is empty by the time it is read, and afterwards it still holds its beans.

The wait dialog handling stays with the callers of the method, since the main ending checks mActivity while the one in download() uses its own myActivity parameter. The branch at the last index does not hide the dialog today and still will not; I expect it to be reached only if the result count falls out of step with the input, and there the gain is that the manager becomes free again. Without a listener, that branch and the ending in download() currently leave the old beans in place; they will now be discarded there too.

A test should finish a two-item batch, start a one-item batch from inside onDownloadFinish, and check that the second finish carries only the new bean. Two more checks are worth having: that calling release() inside the callback throws nothing, and that the list received still has its two beans after the callback has returned.

@@ -147,15 +147,7 @@
                             mActivity.hideWaitDialog();
                         }
                         mActivity = null;
-                        mIsDownloading = false;
-                        mCurrentDownloadingIndex = 0;
-                        mIsDownloadingLrc = false;
-                        if (mDownloadListener != null) {
-                            // The listener receives the shared list, which is cleared right after
-                            // it returns, so a listener that keeps the results must copy them.
-                            mDownloadListener.onDownloadFinish(mResultList);
-                        }
-                        mResultList.clear();
+                        finishBatch();
                     }
                 } else {
                     /**
@@ -174,10 +166,7 @@
                             mCurrentDownloadingIndex++;
                             DownLoadManager.getInstance().downLoad(mCacheDir, subjectDetailBeanList.get(mCurrentDownloadingIndex).getFileurl());
                         } else {
-                            if (mDownloadListener != null) {
-                                mDownloadListener.onDownloadFinish(mResultList);
-                                mResultList.clear();
-                            }
+                            finishBatch();
                         }
                     }
 
@@ -231,14 +220,23 @@
                 DownLoadManager.getInstance().downLoad(mCacheDir, subjectDetailBeanLast.getFilepath());
             } else {
                 myActivity.hideWaitDialog();
-                mIsDownloading = false;
-                mCurrentDownloadingIndex = 0;
-                mIsDownloadingLrc = false;
-                if (mDownloadListener != null) {
-                    mDownloadListener.onDownloadFinish(mResultList);
-                    mResultList.clear();
-                }
-            }
+                finishBatch();
+            }
+        }
+    }
+
+    /**
+     * Resets the batch state before reporting the results, so the listener may call download() or
+     * release() from onDownloadFinish() and may keep the list it receives.
+     */
+    private void finishBatch() {
+        List<SubjectDetailBean> finishedList = mResultList;
+        mResultList = new ArrayList<>();
+        mIsDownloading = false;
+        mCurrentDownloadingIndex = 0;
+        mIsDownloadingLrc = false;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinish(finishedList);
         }
     }
 
